Setting the primary requested object, the current site or the requested channel on a request context records a rendering dependency straight away. Code that swaps one of these in only to resolve something, then puts the old one back, leaves the page depending on content it never shows, so the page is probably regenerated more often than it needs to be. Callers need a way to make such temporary swaps without leaving those dependencies behind. Whatever is still set when the temporary work ends must be recorded as usual. Nested use has to work, and callers that don't ask for this must see no change.

The three setters for context objects each do two jobs. They store the object, and they tell the context that the output depends on it. For a channel, setRequestedChannel assigns the field and, if the channel has an id, immediately calls addRenderingDependency with it. For the primary object, both its own id and the id of its object type go in. For a site, the id goes in on render requests.

That pairing is right when the object really is what the page renders. It is wrong when the object is only visiting. A component that wants to resolve something as if another channel were requested has to set that channel, do its work and set the old one back. The second call restores the field, but nothing in it takes back the dependency that the first call recorded. The cause is that recording happens at assignment time, when the setter cannot know whether the object will stay.

Take a context whose requested channel has the id "ch-home". A helper sets "ch-news", resolves something, and sets "ch-home" again. Under the present lines addRenderingDependency is called with "ch-home", then "ch-news", then "ch-home". The page never shows anything from "ch-news", yet it now depends on it, and a change to that channel probably discards a perfectly good cached page.

What I want is a stretch of work during which the setters still store what they are given but hold the dependencies back. I add suspendContextDependencies and resumeContextDependencies for its two ends, and a small query, isContextDependenciesSuspended, that tells whether such a stretch is open. With the same example wrapped in the pair, the calls become "ch-home" from the first set and "ch-home" again at resume. "ch-news" never reaches addRenderingDependency.

The repeated "ch-home" is deliberate. Setting the same channel twice already makes that call twice today, so repeated ids are nothing new for whatever collects them. I could compare the object at suspend with the one at resume and skip the call when they match, but that means remembering the old objects as well, for no gain in correctness.

The simplest alternative is a plain on/off flag that drops dependencies while it is off. I reject it because it fails in the dangerous direction. If a helper sets "ch-news" and does not put the old channel back, the rest of the page renders with "ch-news" in place and nothing recorded for it, so a stale page could survive a change to that channel. Holding the id and recording it at resume avoids that: in this case resume calls addRenderingDependency with "ch-news".

Another route is an extra setter for each object that skips recording. That doubles the public surface, and it only helps code that calls the new variant directly. A helper that reaches the ordinary setters through other code would still leave its traces. Putting the choice on the context covers every path through these three setters.

For the held ids I keep one slot per kind of object rather than a single shared collection. Each setter clears its own slot right after storing the object, so replacing an object also forgets what it would have recorded. With one shared collection, "ch-news" would still be sitting there after the old channel came back, which is exactly the residue I want gone. The primary object needs a list because it can contribute two ids, its own and its type's; site and channel need one string each.

Holding ids rather than walking the objects again at resume has two further benefits. The site rule depends on isRenderRequest at the moment the site is set, and this way that answer is kept, not asked a second time later. Resume also does not have to call getObjectType again, so it needs no ApplicationException in its signature and sits comfortably in a finally block.

Null needs care. Passing null as the primary object clears the field and returns early, so the slot has to be cleared before that return. The same holds for a null site, which skips its whole block, and for a null channel. If a primary object with id "art-7" and type id "type-article" is set during a suspension and then replaced by null, resume records neither. If it stays, resume records "art-7" and then "type-article", the same order the setter uses.

Nesting matters because a helper that suspends may call another that does the same. A boolean would let the inner resume end the outer stretch early, so I count instead. Only the resume that brings the count to zero releases the held ids. A resume with no matching suspend is a programming mistake, and I let it throw IllegalStateException so that the count cannot go negative and quietly upset later pairs.

The scope stays narrow. Only the dependencies of the three context objects are affected; ids that other code passes to addRenderingDependency itself are recorded as before. Setting a site during a suspension still writes the session name and applies the HPD defaults, since those calls stay where they are, and I say so in the method comment so nobody takes the pair for a complete sandbox. ServiceContext replaces these setters with ones that only assign its own fields, so there is nothing to hold back there and resume simply finds empty slots.

For existing callers nothing moves. With the count at zero, each private helper passes its id directly to addRenderingDependency, at the same point and in the same order as now, and clearing an empty slot has no effect. One thing still to check is serialization: the class is Serializable, and new members may change its computed version. If instances are kept across a deployment, that deserves a look, though per-request state probably is not.

Tests should pin down the calls to addRenderingDependency through a subclass or a spy. The cases that matter are a swap with restore, a swap left in place, a primary object with both ids, null set during a suspension, a site set on a render request and on another kind of request, two nested pairs where only the outer resume releases anything, and an unmatched resume. One more should run the setters with no suspension and confirm that the ids arrive immediately.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,19 @@
   private Set<TargetingRuleEvalResult> targetingRuleEvalResultSet;
   private List<String> hiddenChannelsList;
 
+  /**
+   * Number of suspendContextDependencies calls not yet matched by resumeContextDependencies.
+   */
+  private int dependencySuspensions;
+
+  /**
+   * Ids held back during a suspension. They are kept per kind of object, so that replacing an object
+   * also drops the ids it would have recorded. All are empty or null when nothing is suspended.
+   */
+  private List<String> withheldPrimaryDependencies = new ArrayList<String>();
+  private String withheldSiteDependency;
+  private String withheldChannelDependency;
+
   private static ContextLogger LOG = LoggingManager.getContextLogger(DefaultRequestContext.class);
 
   /**
@@ -101,6 +115,7 @@
     // The field is assigned before the null check, so passing null clears the previous object
     // without adding dependencies.
     primaryRequestedObject = mo;
+    withheldPrimaryDependencies.clear();
     if (mo == null)
     {
       return;
@@ -108,7 +123,7 @@
     if (mo.getContentManagementId() != null)
     {
       String primaryRequestedObjectID = mo.getContentManagementId().getId();
-      addRenderingDependency(primaryRequestedObjectID);
+      addPrimaryDependency(primaryRequestedObjectID);
       if (LOG.isDebugEnabled())
         LOG.debug("Setting primary requested object: " + primaryRequestedObjectID);
     }
@@ -116,7 +131,7 @@
     // Assumes getObjectType() is non-null.
     if (mo.getObjectType().getContentManagementId() != null)
     {
-      addRenderingDependency(mo.getObjectType().getContentManagementId().getId());
+      addPrimaryDependency(mo.getObjectType().getContentManagementId().getId());
     }
   }
 
@@ -129,13 +144,14 @@
   public void setCurrentSite(Site site) throws ApplicationException
   {
     currentSite = site;
+    withheldSiteDependency = null;
     if (site != null)
     {
       if ((site.getContentManagementId() != null) && (LOG.isDebugEnabled()))
         LOG.debug("Setting site: " + site.getContentManagementId().getId());
       // A rendering dependency on the site is added only for render requests.
       if (isRenderRequest() && (site.getContentManagementId() != null))
-        addRenderingDependency(site.getContentManagementId().getId());
+        addSiteDependency(site.getContentManagementId().getId());
 
       // The session name and HPD defaults are set for every non-null site, render request or not.
       setCurrentSiteInSession(site);
@@ -259,10 +275,11 @@
   public void setRequestedChannel(Channel c)
   {
     requestedChannel = c;
+    withheldChannelDependency = null;
     // A null channel, or one without an id, is still stored but adds no dependency.
     if ((c != null) && (c.getContentManagementId() != null))
     {
-      addRenderingDependency(c.getContentManagementId().getId());
+      addChannelDependency(c.getContentManagementId().getId());
       if (LOG.isDebugEnabled())
         LOG.debug("Setting requested channel: " + c.getContentManagementId().getId());
     }
@@ -282,6 +299,101 @@
     requestedChannelId = channelId;
     if (LOG.isDebugEnabled())
       LOG.debug("Setting channelId: " + channelId.getId());
+  }
+
+  /**
+   * Starts holding back the rendering dependencies that setting the primary requested object, the
+   * current Site or the requested Channel would add. Use this around work that replaces one of them
+   * only for a while, and call resumeContextDependencies in a finally block.
+   * 
+   * Calls can be nested; each one needs its own resumeContextDependencies call. Dependencies added
+   * in any other way are not held back, and setting a Site still updates the session.
+   */
+  public void suspendContextDependencies()
+  {
+    dependencySuspensions++;
+  }
+
+  /**
+   * Ends the suspension started by the matching suspendContextDependencies call. When the outermost
+   * suspension ends, the dependencies of objects that were set meanwhile and are still in place are
+   * added. Those of objects that have been replaced again are not.
+   * 
+   * @throws IllegalStateException if context dependencies are not suspended
+   */
+  public void resumeContextDependencies()
+  {
+    if (dependencySuspensions == 0)
+    {
+      throw new IllegalStateException("Context dependencies are not suspended");
+    }
+    dependencySuspensions--;
+    if (dependencySuspensions > 0)
+    {
+      return;
+    }
+
+    for (String id : withheldPrimaryDependencies)
+    {
+      addRenderingDependency(id);
+    }
+    withheldPrimaryDependencies.clear();
+
+    if (withheldSiteDependency != null)
+    {
+      addRenderingDependency(withheldSiteDependency);
+      withheldSiteDependency = null;
+    }
+
+    if (withheldChannelDependency != null)
+    {
+      addRenderingDependency(withheldChannelDependency);
+      withheldChannelDependency = null;
+    }
+  }
+
+  /**
+   * Tells whether the dependencies of context objects are currently held back.
+   * 
+   * @return true if at least one suspension has not been resumed yet
+   */
+  public boolean isContextDependenciesSuspended()
+  {
+    return dependencySuspensions > 0;
+  }
+
+  /**
+   * Adds a dependency of the primary requested object, or holds it back during a suspension.
+   */
+  private void addPrimaryDependency(String id)
+  {
+    // The object's own id and its type's id can both be held back, in the order they arrive.
+    if (dependencySuspensions > 0)
+      withheldPrimaryDependencies.add(id);
+    else
+      addRenderingDependency(id);
+  }
+
+  /**
+   * Adds the dependency of the current Site, or holds it back during a suspension.
+   */
+  private void addSiteDependency(String id)
+  {
+    if (dependencySuspensions > 0)
+      withheldSiteDependency = id;
+    else
+      addRenderingDependency(id);
+  }
+
+  /**
+   * Adds the dependency of the requested Channel, or holds it back during a suspension.
+   */
+  private void addChannelDependency(String id)
+  {
+    if (dependencySuspensions > 0)
+      withheldChannelDependency = id;
+    else
+      addRenderingDependency(id);
   }
 
   /**
